Numeric PDV settings read for a branch do not behave like text ones. A text lookup falls back to the general PDV configuration when the branch has no value, but the long, integer and decimal lookups ignore that configuration and return the caller's default. Anyone needing a number with the fallback must read text and parse it themselves, which fails on an empty value. Callers should be able to ask for the same fallback on numeric lookups, still getting the default for unparseable text. Existing numeric lookups must keep returning exactly what they return today.

The gap is between two ways of reading the same kind of setting. The documented rule for getString is that a null from the DAO falls through to ConfiguracaoPdvRN with the same key and default. getLong, getInt and getBigDecimal each call getDao().getString directly, so a branch without its own value never reaches the general configuration when the setting is a number. The comment above getLong says so outright: no ConfiguracaoPdvRN fallback takes place.

That leaves a caller who wants a number with the fallback only one route: read the text and parse it by hand. Parts of the program do just that, wrapping Integer.parseInt around getString with an empty string as the default. That form throws NumberFormatException as soon as the lookup yields empty text, which is the very case the numeric getters here are built to absorb. So today one gets either the fallback or the safe parsing, not both.

The tempting fix is to make the three getters call getString always. I reject it because it would silently change answers. Code already relies on getInt, for instance with a default of 30 for a number of tables and with a default of 0 for a yes-or-no reading. If the general configuration happens to hold a value under one of those keys, the result would shift for every branch without its own setting. The fallback has to be something the caller asks for.

I therefore give each numeric getter a second form with a trailing boolean, pUsarConfiguracaoPdv. The existing signatures stay and pass false, so they still read the DAO alone with the same key, default text and branch. A separate family of method names would also work, but the flag keeps the two behaviours side by side under the name people already look for, and the parsing stays written once per type.

The choice of source goes into one private method, getTextoNumerico. With the flag on it calls getString for the branch; with it off it calls the DAO. Routing through getString rather than repeating its null check means the numeric fallback follows the text rule by construction. If that rule ever changes, both change together, and I note the link in the getString comment so nobody alters it unaware.

Take a key with no value for the branch, where the DAO returns null, and a general configuration holding "5". Under the present lines getLong with a default of 30 hands null to Long.parseLong, catches the NumberFormatException and returns 30. The three-argument call still returns 30 afterwards. The new call with true gets "5" from getString and returns 5.

Now take a branch whose stored text is "abc", with the general configuration still holding "5". getLong with a default of 30 returns 30 today, and the new form returns 30 with either flag value. I do not go on to the general configuration when the branch text is bad: getString treats any non-null value as the answer, even an empty one, and a numeric lookup that disagreed with it would be a third behaviour to explain. Empty text likewise ends in the default instead of an exception.

getBigDecimal needs a little more care over scale. When parsing fails, the default goes back unscaled, and that stays. With the fallback on, though, the general lookup probably returns the default text when it finds nothing either, and that text is then parsed and rounded like any stored value. A default of 1.255 at scale 2 would come back as 1.26, while a null from the DAO without the flag gives 1.255 untouched. I think rounding is acceptable, since the caller asked for that scale, but the comment on the new form should say it.

Failures in the lookup itself keep their place. In getLong and getBigDecimal the text is fetched before the try, and I keep it there, so an error from the DAO or from the general configuration reaches the caller instead of being hidden as a default. This matters most in getBigDecimal, whose catch takes Throwable. pValorPadrao must still be non-null there, because its toString runs when the text is requested.

One assumption still has to be checked: the fallback only happens if the DAO really returns null for an absent value. If it handed back the default it was given, getString would never reach the general configuration, and neither would the new numeric forms. The documented null case suggests it does return null at least sometimes, probably when the branch has no record or the key is empty. Either way the numeric result matches what getString gives for the same key, which is the promise being made.

Tests should pin both sides of the flag for all three types: no branch value plus a general value gives the default through the old signatures and the general value with true. A branch value should win over a general one, and bad or empty branch text should give the default with true as well. For decimals, a general value of "2.345" at scale 2 should give 2.34. The class comment also needs amending, since it states that the numeric getters read the DAO only.

@@ -1,8 +1,9 @@
 /*
  * Reads per-branch PDV configuration values by key from PdvConfGlobalDAO, given either a branch id
  * or the branch of a session. String lookups fall back to ConfiguracaoPdvRN when the branch has no
- * value. The numeric getters read the DAO only and return the default whenever the text cannot be
- * parsed. isHabilitado builds on getString and treats only the text "1" as on.
+ * value. The numeric getters read the DAO only, unless the caller asks for that same fallback, and
+ * return the default whenever the text cannot be parsed. isHabilitado builds on getString and
+ * treats only the text "1" as on.
  */
 package br.telnerio.commons.modulo.pdv.regranegocio;
 
@@ -37,7 +38,8 @@
 
     /**
      * A null from the DAO falls through to ConfiguracaoPdvRN with the same key and default. Any
-     * non-null value, even an empty one, is returned as it is.
+     * non-null value, even an empty one, is returned as it is. The numeric getters follow this same
+     * rule when they are called with pUsarConfiguracaoPdv.
      */
     public String getString(String pKey, String pValorPadrao, Long pIdFilial) {
         String r = getDao().getString(pKey, pValorPadrao, pIdFilial);
@@ -53,7 +55,16 @@
      * pValorPadrao. No ConfiguracaoPdvRN fallback takes place.
      */
     public long getLong(String pKey, long pValorPadrao, Long pIdFilial) {
-        String valorStr = getDao().getString(pKey, String.valueOf(pValorPadrao), pIdFilial);
+        return getLong(pKey, pValorPadrao, pIdFilial, false);
+    }
+
+    /**
+     * With pUsarConfiguracaoPdv, a branch without a value takes the one from ConfiguracaoPdvRN, as
+     * in getString. A branch value that is not a number still gives pValorPadrao and does not go
+     * on to ConfiguracaoPdvRN.
+     */
+    public long getLong(String pKey, long pValorPadrao, Long pIdFilial, boolean pUsarConfiguracaoPdv) {
+        String valorStr = getTextoNumerico(pKey, String.valueOf(pValorPadrao), pIdFilial, pUsarConfiguracaoPdv);
         try {
             return Long.parseLong(valorStr);
         } catch (NumberFormatException e) {
@@ -65,7 +76,15 @@
      * The parsing and the fallback to pValorPadrao on bad text are left to Util.string2Integer.
      */
     public int getInt(String pKey, int pValorPadrao, Long pIdFilial) {
-        String valorStr = getDao().getString(pKey, String.valueOf(pValorPadrao), pIdFilial);
+        return getInt(pKey, pValorPadrao, pIdFilial, false);
+    }
+
+    /**
+     * With pUsarConfiguracaoPdv, a branch without a value takes the one from ConfiguracaoPdvRN, as
+     * in getString. Whichever text is found is parsed by Util.string2Integer.
+     */
+    public int getInt(String pKey, int pValorPadrao, Long pIdFilial, boolean pUsarConfiguracaoPdv) {
+        String valorStr = getTextoNumerico(pKey, String.valueOf(pValorPadrao), pIdFilial, pUsarConfiguracaoPdv);
         return Util.string2Integer(valorStr, pValorPadrao);
     }
 
@@ -75,7 +94,17 @@
      * value is rounded half-even, so "2.345" at scale 2 gives 2.34.
      */
     public BigDecimal getBigDecimal(String pKey, Long pIdFilial, int pScale, BigDecimal pValorPadrao) {
-        String valorStr = getDao().getString(pKey, pValorPadrao.toString(), pIdFilial);
+        return getBigDecimal(pKey, pIdFilial, pScale, pValorPadrao, false);
+    }
+
+    /**
+     * With pUsarConfiguracaoPdv, a branch without a value takes the one from ConfiguracaoPdvRN, as
+     * in getString. If that lookup gives back the default as text, it is rounded to pScale like
+     * any other value. Only a parse failure returns pValorPadrao without rescaling.
+     */
+    public BigDecimal getBigDecimal(String pKey, Long pIdFilial, int pScale, BigDecimal pValorPadrao,
+                                    boolean pUsarConfiguracaoPdv) {
+        String valorStr = getTextoNumerico(pKey, pValorPadrao.toString(), pIdFilial, pUsarConfiguracaoPdv);
         try {
             return new BigDecimal(valorStr).setScale(pScale, RoundingMode.HALF_EVEN);
         } catch (Throwable tr) {
@@ -96,4 +125,15 @@
         return getString(pKey, "0", pIdFilial).equals("1") ? true : false;
     }
 
+    /**
+     * Text behind the numeric getters: through getString when the ConfiguracaoPdvRN fallback is
+     * wanted, otherwise straight from the DAO, which may give null.
+     */
+    private String getTextoNumerico(String pKey, String pValorPadrao, Long pIdFilial, boolean pUsarConfiguracaoPdv) {
+        if (pUsarConfiguracaoPdv) {
+            return getString(pKey, pValorPadrao, pIdFilial);
+        }
+        return getDao().getString(pKey, pValorPadrao, pIdFilial);
+    }
+
 }
